The circular image has a ragged rim. The fill disc and the border ring are drawn with smooth edges, but the picture itself is cut out with a hard path clip, so on platform versions that do not smooth such clips its outline shows stair steps. This is most obvious on small avatars, without a border or where a thin ring sits beside the picture.

Please give the picture the same smooth edge as the other two shapes. Every kind of drawable must keep working, and the circle's size and position, the border, the fill and the existing attributes must stay as they are.

The view paints three things on one centre: a fill disc, the picture, and optionally a stroked ring. The disc and the ring each go through a Paint built with ANTI_ALIAS_FLAG, so their rims are blended. The picture is different. The canvas is clipped to mClipPath and ImageView then draws the drawable through that clip. Canvas.clipPath takes no Paint, so there is nowhere to ask for smoothing, and on many platform versions the clip is a plain in-or-out decision per pixel. That is the cause of the stair steps, and no change to the existing paints can reach it.

The rim therefore has to be produced by a draw call that carries an antialiased Paint. The well-known way is to wrap the bitmap in a BitmapShader and draw a circle with it. I decide against that, because it needs a bitmap: colour drawables, vectors and animated drawables would have to be rasterised first, and I would have to recompute the CENTER_CROP matrix that ImageView already applies. Letting super.onDraw do the drawing and shaping its result afterwards keeps all of that in the platform's hands.

So the picture goes into an offscreen layer, and everything outside the circle is then erased from that layer before it is merged back. The tempting version is to draw a circle with DST_IN, but a draw call is only reliable for the pixels its own geometry covers, so the corners outside the circle could survive. I erase instead: a path holding a rectangle and the circle, filled by the even-odd rule, covers exactly the area between them, and DST_OUT removes the picture there. Because that paint is antialiased, a pixel the circle half covers loses about half its opacity.

Take an image circle with centre (50, 40) and radius 36, which is what radius 40 with a 4 px border gives without overlay. Today a rim pixel that is 50 percent inside the circle is, under a hard clip, either painted in full or left out. With the mask it keeps roughly half of the picture's colour over what lies beneath. The layer's rectangle runs from 14 to 86 horizontally and from 4 to 76 vertically, so the offscreen area is 72 by 72 pixels. A pixel well inside the circle is untouched by the mask, and one in the rectangle's corner ends up fully transparent, as before.

Fractions need care. With centre 40.5 and radius 40 the circle spans 0.5 to 80.5, and cutting there would slice through the partially covered pixels at the four extremes. I round the rectangle outwards to 0 and 81. The outer rectangle of the mask reaches one pixel further still, so its own blended edge never falls on layer content if the view is scaled or rotated. I also clip to the rounded rectangle before opening the layer: saveLayer's bounds mainly describe how large the layer needs to be, and a centre-cropped drawable can be larger than the view.

Two cases should skip this work. With no drawable set, ImageView has nothing to paint, so a layer would be pure cost. With a border as wide as the radius or wider, and no overlay, imageRadius is zero or negative; the present clip path is then empty and no picture shows. I make that explicit with a check for a positive radius, since the mask's rectangles make no sense for a negative one. The fill call and the ring are outside the check and behave as they do now.

The layer costs an extra buffer and a composite per draw, which I accept for avatar-sized views. The rectangle, path and paint are fields, so drawing allocates no new geometry objects itself. The two-argument saveLayer needs API 21; the module's minimum is probably at least that, but it still has to be checked.

One limit remains. Without overlay, picture and ring meet on the same radius and both are now blended there, so a faint trace of what lies underneath can show at the seam. Growing the picture under the ring would hide it, but would also show through a translucent border colour and change the picture's size, so I leave the radius alone. RaceQuestionActivity and RandomPickActivity both hold a field of this type, and no public member changes for them.

A test should render the view into a bitmap with a solid colour drawable and a transparent fill. It should pin that the centre is opaque, the corners are transparent, and some rim pixels have an alpha strictly between 0 and 255. Further cases worth having are a non-bitmap drawable, no drawable at all, and a border wider than the radius, where no picture may appear. The canvas save count should be the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a circle. onDraw fills the circle with the fill color, clips the
- * canvas to the same circle while ImageView draws the bitmap, then strokes the border. The radius
- * is half the smaller padded side. Without overlay, the image circle shrinks by the border width
+ * Draws the image cut to a circle. onDraw fills the circle with the fill color, lets ImageView
+ * draw into an offscreen layer, erases everything outside the circle from that layer with an
+ * antialiased mask, then strokes the border. The radius is half the smaller padded side.
+ * Without overlay, the image circle shrinks by the border width
  * so the ring lies outside it.
  */
 package cn.com.melvonex.common.widget.custom;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +30,10 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mClipPath = new Path();
+    // Erases the part of the image layer that lies outside the circle.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
+    private final RectF mImageBounds = new RectF();
     private int mBorderWidth;
     private boolean mBorderOverlay;
 
@@ -48,6 +55,9 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         // CENTER_CROP covers the whole view with the bitmap, so the clipped circle has no blank
         // edges.
         setScaleType(ScaleType.CENTER_CROP);
@@ -64,14 +74,10 @@
         float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
         canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
 
-        // Save and restore limit the clip to the image, so the border drawn afterwards is not cut
-        // away.
-        canvas.save();
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        // A border as wide as the radius leaves no room for the image.
+        if (getDrawable() != null && imageRadius > 0) {
+            drawCircularImage(canvas, cx, cy, imageRadius);
+        }
 
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so the radius is pulled in by half the width: 40 -
@@ -79,4 +85,28 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * 在离屏图层中绘制图片，再用抗锯齿遮罩擦除圆外部分，使图片边缘平滑。
+     */
+    private void drawCircularImage(Canvas canvas, float cx, float cy, float radius) {
+        // Rounded outwards to whole pixels, so the blended rim is never cut by the rectangle.
+        mImageBounds.set((float) Math.floor(cx - radius), (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius), (float) Math.ceil(cy + radius));
+        int saveCount = canvas.save();
+        // The cropped drawable can be larger than the view, and the layer bounds alone are only a
+        // size hint.
+        canvas.clipRect(mImageBounds);
+        canvas.saveLayer(mImageBounds, null);
+        super.onDraw(canvas);
+
+        // Even-odd filling covers the rectangle minus the circle. The rectangle is one pixel
+        // larger than the layer, so its own soft edge stays off the image.
+        mMaskPath.reset();
+        mMaskPath.addRect(mImageBounds.left - 1, mImageBounds.top - 1,
+                mImageBounds.right + 1, mImageBounds.bottom + 1, Path.Direction.CW);
+        mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
